When the apply callback is built without the storage permission, the only way to get the permission prompt is to run the callback itself. A caller that shows an ad first therefore spends the ad on a run that ends in a prompt and applies nothing. Callers should be able to have the permission asked for up front, and learn whether it was, while running the callback behaves as today.

Today the permission request sits inside invoke, in the else branches of kind 1 and of the default case. Kind 1 sets its requested state to TRUE and passes the storage permission name to its launcher; the default case only passes the name. Both then return Unit, just as they do after starting an apply, so a caller cannot tell a prompt from real work. That matters because ComposeLambdas hands instances of this class to showAd inside a callback. If such an instance is built without the permission, the user probably sits through an ad and then gets a permission dialog instead of a wallpaper.

I want a method that performs just the denied path and reports whether it did. A plain query for missing permission would be smaller, but the caller would still have to go through invoke to raise the prompt, or repeat the launcher call along with the casts on firstExtra and secondExtra. Those slots swap roles between kinds, with the launcher in secondExtra for kind 1 and in firstExtra for kind 2, so that knowledge should stay here. Having invoke call the same method from its two else branches keeps one copy of the request.

Kind 0 needs care. Its flag means big wallpaper, so a false value there says nothing about permission, and firstExtra is not a launcher. The method therefore checks the kind before it trusts the flag. Take kind 0 with flag false: invoke starts its filter now and keeps doing so, and the new method returns false without touching any slot. Take kind 1 with flag false: invoke currently sets the requested state to TRUE, calls U with android.permission.WRITE_EXTERNAL_STORAGE and returns Unit. It will do the same in the same order, while calling the new method directly does those two steps and returns true.

The return value carries a contract worth documenting. After true, the caller should not invoke the same instance too, since flag is final and a second prompt would follow. Once the user grants the permission, a fresh instance built with granted true is what applies the bitmap. After false, invoke will not ask for the permission, so showing an ad first is reasonable. Existing callers keep compiling and get the same results; moving the ad flow over to the new method is a separate step in those callers.

A test should pin down that kind 0 returns false for both flag values, that kinds 1 and 2 return false and leave the launcher alone when granted, and that each returns true with exactly one launcher call when not granted. For kind 1 it should also check that the state becomes TRUE before the launcher runs. Calling invoke on the denied instances should show the same effects and still return Unit.

@@ -84,6 +84,29 @@
         this.payload = name;
     }
 
+    /**
+     * Asks for the storage permission if this instance was built without it, and applies nothing.
+     * Lets a caller settle the permission before work that should only precede a real apply, such
+     * as showing an ad.
+     *
+     * @return true if the permission was asked for, in which case invoke should not be called on
+     *     this instance as well; false if invoke would not ask for it
+     */
+    public final boolean requestMissingPermission() {
+        // For kind 0 the flag means big wallpaper and says nothing about the permission.
+        if (this.kind == 0 || this.flag) {
+            return false;
+        }
+        if (this.kind == 1) {
+            Boolean requested = Boolean.TRUE;
+            ((Z_2) this.firstExtra).setValue(requested);
+            ((e.g_2) this.secondExtra).U("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            ((e.g_2) this.firstExtra).U("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -113,9 +136,7 @@
                     ApplyBitmapToKey applyBitmapWithKey = new ApplyBitmapToKey(errorHandler, dialogState, bitmapAction, id, name, (Continuation) null);
                     d8.y_2.v(this.scope, null, null, applyBitmapWithKey, 3);
                 } else {
-                    Boolean requested = Boolean.TRUE;
-                    ((Z_2) this.firstExtra).setValue(requested);
-                    ((e.g_2) this.secondExtra).U("android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestMissingPermission();
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,7 +152,7 @@
                     ApplyBitmapAfterDelay applyBitmapAfterDelayAlt = new ApplyBitmapAfterDelay(errorHandler, source, dialogState, bitmapAction, id, name, (Continuation) null);
                     d8.y_2.v(this.scope, null, null, applyBitmapAfterDelayAlt, 3);
                 } else {
-                    ((e.g_2) this.firstExtra).U("android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestMissingPermission();
                 }
                 return Unit.INSTANCE;
         }
